A job that stopped on a problem, or was marked verified too early, has no proper way to run again. Deriving a job can keep or raise the verified flag but never lower it, and callers have to work out for themselves which progress fields to wipe. Let a job be run again from the beginning, from its open session, or from the processing check, keeping only progress that still counts. Callers should also learn the furthest usable point and whether an uploaded video would be given up. Existing copies and stored jobs must stay as they are.

The job record is immutable, so every step forward is a new object, and copy is what derives it. Its mask decides field by field: a set bit keeps the job's own value, a clear bit takes the argument. That works well while a job moves forward. It works badly when a job has to go back, which is what happens when an attempt fails and somebody wants another one.

The hard limit is processingVerified. In copy, a clear bit 16384 gives the literal true and a set bit gives whatever the job already has. Neither path gives false for a job that is already verified. The comment above that line says as much: copy can only keep or raise the two flags. The only other route is the constructors, where the caller repeats every file detail by hand just to lower one boolean.

The softer limit is knowledge. The four text fields can be cleared today by passing null with their bits clear, but each caller has to know which fields belong together. Dropping the video id while keeping the privacy that was recorded for it leaves a job that contradicts itself. That rule belongs beside the fields, not in each place that reacts to a failure.

Take a job with card "c1", session "s1", video "v1", privacy "private", a problem text, and both flags true. Calling copy with nulls and mask 32896, which is 128 plus 32768, keeps the card and the upload request and clears the session, video, privacy and problem. But bit 16384 is clear, so processingVerified comes out true. Adding that bit gives mask 49280, and the flag is still true, now because it is kept. The result is a job with no video that claims its processing is verified.

I want three places to run again from, because the recorded progress has three useful levels. With nothing worth keeping, the file goes up from the start. With an open session, the upload can continue there. With a video id, the file is already uploaded and only the processing check has to be repeated. I model these as a small enum called RetryPoint, ordered by how much it keeps, with each constant carrying the copy bits that survive: none, 256, or 256, 512 and 1024 together.

The video id and its privacy share one level on purpose. The code that attaches a finished video to a contact or a storage path requires both to be non-null, so splitting them would produce a job that looks uploaded but cannot be attached. After a retry from START or SESSION both are null, and that call has to wait until they are recorded again, which is right for a job that is running again.

For the derivation I move the body of copy into a private method, derive, that takes the processingVerified value as a parameter. The public copy keeps its signature and passes true, so the expression for that flag evaluates exactly as before for every mask. The new retry passes false. I prefer this to a public copy with an extra boolean, because that would hand callers one more switch and still leave them to work out which fields to clear.

I also consider building the retried job through the short constructor, which already starts the progress fields empty. That covers a retry from the start but not the other two, since it has no way to carry a session or a video id. Going through derive gives all three one path. The short constructor and START now have to agree on what an empty job looks like, so I say so in its comment for whoever adds the next progress field.

With the same example job, retry from START uses mask 32896 and a given value of false. Session, video, privacy and problem become null, processingVerified becomes false, and the card and upload request stay. Retry from PROCESSING uses mask 34688, adding 1792 for the three kept bits. The job still has "s1", "v1" and "private", while the problem is null and the flag is false, so the check can run once more without a second upload.

A caller may name a point the job never reached. Throwing there would make every caller test first, and the sensible answer is already known, so retry lowers the point to the furthest one the job supports. With session "s2" and no video id, asking for PROCESSING becomes SESSION, the mask is 33152, and only the session is kept. This also drops a stray privacy value on a job without a video, which keeping the 1024 bit would have carried along.

One odd combination remains: a video id without a session URL, retried from SESSION. That point is not beyond the furthest one, so it is used as given, and the session kept is null. The outcome is the same job as a retry from START, which is the honest reading, since there is no session to continue. I see no need for a special branch.

Running again from an early point has a cost when a video already exists: the record forgets its id, yet nothing here removes the video from the platform. I don't want retry to refuse, because a caller may have good reason to replace a bad upload. Instead the job can answer whether a given point gives up a video, next to the method that reports the furthest usable point, so a screen can ask first. Neither of these touches any state.

The upload request stays as it was in every retry, because whether the user has asked for the upload is a separate question from how far it got; copy can still raise it afterwards. The file details, creation time and temporary file list also carry over, since the derivation always takes them from the original. Whether the temporary files still exist on disk by then still has to be checked where the upload runs. No field is added to the record, so the set of stored properties does not change.

Tests should pin the example job at all three points, comparing whole jobs by equality so that a wrongly kept field shows up. They should cover the lowering of an unreached point, both with a session and with nothing recorded, and the stray privacy case. The video question deserves a true answer for START and SESSION and a false one for PROCESSING, plus false for a job without a video. For copy, one case with bit 16384 clear and one with it set should confirm that the public method still only raises or keeps the flag.

@@ -3,8 +3,10 @@
  * progress fields such as session URL, video id, privacy and problem. The full constructor sets
  * all sixteen fields. The short constructor starts the progress fields at null or false and
  * applies a defaults mask. The mask-first constructor serves deserialization, where bit n of the
- * mask means property n was present. copy derives a job with updated progress fields, and equals,
- * hashCode and toString cover every field.
+ * mask means property n was present. copy derives a job with updated progress fields. retry
+ * derives a job that can run again: it keeps the progress that counts at a chosen RetryPoint and
+ * clears the rest. The retry point itself is not part of the record. equals, hashCode and
+ * toString cover every field.
  */
 package unnamed;
 
@@ -18,6 +20,26 @@
 
     // Per-property serializers; only temporaryFiles has one.
     public static final Lazy[] childSerializers;
+
+    // Points a job can run again from, ordered by how much recorded progress each one keeps.
+    public enum RetryPoint {
+        // Upload the file from the beginning in a new session; no progress is kept.
+        START(0),
+
+        // Go on with the session that is already open; only sessionUrl is kept.
+        SESSION(256),
+
+        // Repeat only the processing check. videoId and actualPrivacy describe the same uploaded
+        // video, so they are kept together, along with sessionUrl.
+        PROCESSING(256 | 512 | 1024);
+
+        // The progress bits that survive a retry from this point, numbered as in the mask of copy.
+        private final int keptProgress;
+
+        RetryPoint(int keptProgress) {
+            this.keptProgress = keptProgress;
+        }
+    }
 
     public final String id;
 
@@ -83,13 +105,20 @@
         // Bit 8192 (bit 13, temporaryFiles) and bit 32768 (bit 15, uploadRequested) select
         // defaults. For example, mask 8192 ignores the given list and uses EmptyList, but keeps
         // the given uploadRequested. sessionUrl, videoId, actualPrivacy and problem start null,
-        // and processingVerified starts false.
+        // and processingVerified starts false. A retry from RetryPoint.START returns these five to
+        // the same values, so a progress field added here has to be cleared there as well.
         this(id, ownerId, path, mimeType, size, draft, createdAt, cardId, null, null, null, null, youtubeOnly, (mask & 8192) != 0 ? EmptyList.INSTANCE : temporaryFiles, false, (mask & 32768) != 0 ? false : uploadRequested);
     }
 
     // Copies the job; a set mask bit keeps the job's own value, a clear bit takes the given one
     // (and sets processingVerified / uploadRequested to true).
     public static YoutubeJob copy(YoutubeJob job, String cardId, String sessionUrl, String videoId, String actualPrivacy, String problem, int mask) {
+        return derive(job, cardId, sessionUrl, videoId, actualPrivacy, problem, true, mask);
+    }
+
+    // Does the work of copy and retry. The mask works as in copy, except that a clear bit 16384
+    // takes the given processingVerified, which may be false.
+    private static YoutubeJob derive(YoutubeJob job, String cardId, String sessionUrl, String videoId, String actualPrivacy, String problem, boolean processingVerified, int mask) {
         // For example, mask 52608 sets every bit used here except 512, so the result equals the
         // job except that videoId is the argument.
         String newCardId = (mask & 128) != 0 ? job.cardId : cardId;
@@ -97,13 +126,46 @@
         String newVideoId = (mask & 512) != 0 ? job.videoId : videoId;
         String newActualPrivacy = (mask & 1024) != 0 ? job.actualPrivacy : actualPrivacy;
         String newProblem = (mask & 2048) != 0 ? job.problem : problem;
-        // A clear bit gives true, never a caller's value, so copy can only keep or raise these two
-        // flags.
-        boolean newProcessingVerified = (mask & 16384) != 0 ? job.processingVerified : true;
+        // copy always passes true for processingVerified, so through copy these two flags can only
+        // be kept or raised. retry passes false, because a job that runs again has to be verified
+        // again. For uploadRequested a clear bit gives true in either case.
+        boolean newProcessingVerified = (mask & 16384) != 0 ? job.processingVerified : processingVerified;
         boolean newUploadRequested = (mask & 32768) != 0 ? job.uploadRequested : true;
         // id, ownerId, path, mimeType, size, draft, createdAt, youtubeOnly and temporaryFiles
         // always come from the original, and the same list reference is passed on.
         return new YoutubeJob(job.id, job.ownerId, job.path, job.mimeType, job.size, job.draft, job.createdAt, newCardId, newSessionUrl, newVideoId, newActualPrivacy, newProblem, job.youtubeOnly, job.temporaryFiles, newProcessingVerified, newUploadRequested);
+    }
+
+    // The furthest point the job can run again from, judged by the progress it has recorded. An
+    // uploaded video needs no second upload, and an open session can go on where it stopped.
+    public final RetryPoint furthestRetryPoint() {
+        if (this.videoId != null) {
+            return RetryPoint.PROCESSING;
+        }
+        if (this.sessionUrl != null) {
+            return RetryPoint.SESSION;
+        }
+        return RetryPoint.START;
+    }
+
+    // Whether a retry from the given point gives up a video that is already uploaded. The retry
+    // only forgets the video id and does not remove the video, so a caller may want to ask first.
+    public final boolean retryDropsVideo(RetryPoint point) {
+        return this.videoId != null && (point.keptProgress & 512) == 0;
+    }
+
+    // Derives a job that can run again from the given point. The progress that counts at that
+    // point is kept; later progress, the problem and the verified flag are cleared.
+    public static YoutubeJob retry(YoutubeJob job, RetryPoint point) {
+        // A job cannot run again from a point it never reached. For example, PROCESSING on a job
+        // without a video id becomes SESSION if there is a session URL, and START otherwise.
+        RetryPoint furthest = job.furthestRetryPoint();
+        RetryPoint from = point.compareTo(furthest) > 0 ? furthest : point;
+        // 128 keeps the card and 32768 keeps the upload request as it is. 2048 and 16384 stay
+        // clear, so problem becomes null and processingVerified false. For example, SESSION gives
+        // mask 33152 (128 + 256 + 32768).
+        int mask = 128 | 32768 | from.keptProgress;
+        return derive(job, null, null, null, null, null, false, mask);
     }
 
     @Override
